The debug menu gives no overview of what is switched on. A collapsed group looks the same whether or not something below it is ticked, and the heading says that no selection means production without saying whether there is a selection. A forgotten test setting is easily missed.

Group labels and the heading should carry the number of ticked entries below them in square brackets, kept current, and nothing when there are none. Triggers do not count. Tapping the heading should reduce the menu to the ticked entries, opening their groups, and tapping again should show everything. The heading should mention this.

The menu answers the question "is this one setting on" well enough, because each row has its own checkbox. It does not answer "is anything on at all". The heading is a fixed sentence, "Testmodus-Auswahl (keine Auswahl bedeutet Produktion)", so it tells the reader what an empty selection means but leaves them to establish that the selection is empty.

Groups make that harder. A tap on a group's name flips `llChildren` between `View.VISIBLE` and `View.GONE` and turns the chevron, and that is all it does. Once a group is closed, its label is identical whether zero or five rows below it are ticked. To be sure that a device is in the production configuration, one has to open every group and scroll through it.

Take a group labelled "Server" with three rows, where the state holds the key of one of them. That row gets `isChecked = true`, since `jsElm != null` holds for it, and the other two get false. Under the present lines the group reads "Server" and the heading reads its fixed sentence. With nothing stored for that group, both texts are exactly the same. I want "Server [1]" in the first case and plain "Server" in the second, with the heading carrying the total in the same form.

The count has to come from somewhere, and the JSON state is the tempting source, since each group already has its object in `jsObj`. I decide against it. The object describes the moment the menu is built, while the boxes change afterwards, and keys that have no row in the menu would be counted although nobody can see them. Counting the checkboxes themselves guarantees that the number agrees with what is drawn, which is the only thing a reader can verify.

So I introduce a small private helper, `SelectionSummary`, one per label. It holds the rows and the groups directly below that label, adds up the ticked boxes recursively, and writes the result behind the original label text. Each summary knows its parent, so `refresh` on an inner group also renews every label above it up to the heading. `addLayer` takes the parent's summary as one more argument, next to the shared checkbox list it already hands down.

To keep the numbers current I attach an `OnCheckedChangeListener` to each box instead of adding a call to the row's click handling. The opening comment says that rows under a `OneOf` group share one checkbox list and that checking one unchecks the others, so a single tap can change two boxes. The listener sees both changes regardless of who makes them. In between, the label may hold a lower number for an instant, but that all happens within one call on the main thread, so it should never be drawn.

The listener is set after the initial `isChecked` assignment, so building the tree does not trigger a refresh for every stored key. Instead each group refreshes once after its children are in place, and the heading refreshes after the last top-level line. An inner group's refresh does write provisional numbers into its ancestors while they are still being filled, but each ancestor refreshes again when its own loop is finished, so the final texts are right.

Triggers need care. Their checkbox is set to `View.GONE`, and the comment there says they never join the shared list. A trigger is an action and not a setting, so counting it would be wrong, and its invisible box is no reliable source either, since the click handling probably flips it like any other. I register a trigger's row with a null checkbox, so it contributes nothing to any number but still takes part in showing and hiding.

A number says that something is on, but not where. With several levels of groups, the reader would still follow the brackets down by hand. That is why the heading becomes tappable: the first tap hides every row that is not ticked and every group with a count of zero, and opens the groups that remain, because a ticked row inside a closed group would still be out of sight. The second tap makes all rows and groups visible again.

Opening a group from the helper calls for a way to do so outside the tap on its name. At present the two branches of that listener each set the visibility and the chevron. I pull this into a local `setExpanded`, so the tap and the helper share it and the chevron cannot disagree with the container. For the tap nothing changes: a hidden container becomes visible with `scaleY` at -1, and a visible one is hidden with `scaleY` at 1.

Two cases in the reduced view deserve a decision. If nothing is ticked, reducing would leave a bare heading that looks like a broken menu, so the tap does nothing then and the heading offers no hint. If the user unticks a row while the view is reduced, I leave the row where it is until the heading is tapped again. Making it vanish under the finger would take away the chance to undo a slip, and the count falls at once anyway.

Groups that the reduced view has opened stay open when everything is shown again. Remembering each group's earlier state would be possible, but it adds bookkeeping for little gain in a debug screen, and one tap closes a group. The reduced state itself lives only in the summary of the heading. Since `display` starts with `h.removeAllViews()` and builds everything anew, every rebuild begins with the full menu.

The heading has to announce the tap, or nobody would find it. I put a second line below the text, "Antippen: nur Auswahl zeigen" when something is ticked and "Antippen: alles zeigen" while the view is reduced. With an empty selection in the full view the heading keeps exactly today's sentence. Whether the heading's layout allows two lines still has to be checked; if it limits the text to one, the hint would be cut off while the tap still works.

A test should build a menu with a group of three rows, one of them stored, plus a top-level trigger. It should expect "[1]" on the group and in the heading, then tick a second row and expect "[2]" in both, then untick both and expect the plain texts. For a `OneOf` group, moving the tick to a sibling should leave the number at 1. Tapping the heading with one ticked row should leave only that row and its group visible with the container open, the trigger hidden, and a second tap should bring all of them back. With nothing ticked, the tap should hide nothing.

@@ -5,7 +5,9 @@
  * each top-level menu line. Groups become collapsible containers, and leaves become rows whose
  * checkbox shows whether their key exists in the state. A click on a Clickable row calls switch
  * and shows the lines it returns. Rows directly under a OneOf group share one checkbox list, so
- * checking one of them unchecks the others.
+ * checking one of them unchecks the others. Group labels and the header carry the number of
+ * checked rows below them, and a click on the header switches between the whole menu and only
+ * the checked rows with their groups.
  */
 package de.dralalin.android.app.debug
 
@@ -38,6 +40,73 @@
     }
 
 
+    /**
+     * Counts the checked rows below one label and shows the number behind the label text.
+     * The summary without a parent belongs to the header, the only one offering the reduced view.
+     */
+    private class SelectionSummary(
+            private val tvLabel: TextView,
+            private val parent: SelectionSummary?,
+            private val expand: () -> Unit
+    ) {
+        // The plain text, so that an old number never ends up in a new label.
+        private val label: CharSequence = tvLabel.text
+        // The checkbox is null for rows that cannot be selected, i.e. Triggers.
+        private val rows = mutableListOf<Pair<View, CheckBox?>>()
+        private val groups = mutableListOf<Pair<View, SelectionSummary>>()
+        private var onlySelected = false
+
+        fun addRow(row: View, checkBox: CheckBox?) {
+            rows.add(Pair(row, checkBox))
+        }
+
+        fun addGroup(group: View, summary: SelectionSummary) {
+            groups.add(Pair(group, summary))
+        }
+
+        private fun countSelected(): Int =
+                rows.count { it.second?.isChecked == true } + groups.map { it.second.countSelected() }.sum()
+
+        // Renews this label and all labels above it.
+        fun refresh() {
+            val count = countSelected()
+            val counted = if (count > 0) "$label [$count]" else label
+            val hint = when {
+                parent != null -> null
+                onlySelected -> "Antippen: alles zeigen"
+                count > 0 -> "Antippen: nur Auswahl zeigen"
+                else -> null
+            }
+            tvLabel.text = if (hint != null) "$counted\n$hint" else counted
+            parent?.refresh()
+        }
+
+        fun toggleOnlySelected() {
+            // Without any selection the reduced view would be an empty menu.
+            if (!onlySelected && countSelected() == 0)
+                return
+            onlySelected = !onlySelected
+            showEntries(onlySelected)
+            refresh()
+        }
+
+        private fun showEntries(reduced: Boolean) {
+            for ((row, checkBox) in rows) {
+                val show = !reduced || checkBox?.isChecked == true
+                row.visibility = if (show) View.VISIBLE else View.GONE
+            }
+            for ((group, summary) in groups) {
+                val show = !reduced || summary.countSelected() > 0
+                group.visibility = if (show) View.VISIBLE else View.GONE
+                // A checked row in a collapsed group would still be out of sight.
+                if (reduced && show)
+                    summary.expand()
+                summary.showEntries(reduced)
+            }
+        }
+    }
+
+
     override fun display(environment: ConfMenuEnvironment<S, Context, LinearLayout>, c: Context, h: LinearLayout) {
         // Clearing first means each call rebuilds the whole tree, and the host stays empty while
         // special mode is off.
@@ -50,7 +119,8 @@
 
         // i is the depth, jsElm is the state value under this line's key or null, and
         // listToCollectCheckboxes is non-null only for rows directly under a OneOf group.
-        fun addLayer(i: Int, line: Line<S, Context>, jsElm: JsonElement?, parent: ViewGroup, listToCollectCheckboxes: MutableList<CheckBox>?) {
+        // parentSummary belongs to the label directly above this line.
+        fun addLayer(i: Int, line: Line<S, Context>, jsElm: JsonElement?, parent: ViewGroup, listToCollectCheckboxes: MutableList<CheckBox>?, parentSummary: SelectionSummary) {
             val children = line.children
             // A non-null children list makes the line a group, even when the list is empty.
             if (children != null) {
@@ -82,15 +152,18 @@
                 }
                 // Group hat jetzt ggf. nicht alle Möglichkeiten
 
+                val chevron = group.findViewById<ImageView>(R.id.down_chevron)
+                fun setExpanded(expanded: Boolean) {
+                    llChildren.visibility = if (expanded) View.VISIBLE else View.GONE
+                    chevron.scaleY = if (expanded) -1f else 1f
+                }
+
                 tvName.setOnClickListener {
-                    if (llChildren.visibility == View.GONE) {
-                        llChildren.visibility = View.VISIBLE
-                        group.findViewById<ImageView>(R.id.down_chevron).scaleY = -1f
-                    } else {
-                        llChildren.visibility = View.GONE
-                        group.findViewById<ImageView>(R.id.down_chevron).scaleY = 1f
-                    }
-                }
+                    setExpanded(llChildren.visibility == View.GONE)
+                }
+
+                val summary = SelectionSummary(tvName, parentSummary) { setExpanded(true) }
+                parentSummary.addGroup(group, summary)
 
                 // Each OneOf group gets a fresh list, so the radio behaviour covers only its
                 // direct children; deeper rows get a list only if their own group is a OneOf.
@@ -101,8 +174,9 @@
                     // Each child receives the value under its own key in this group's object, or
                     // null when that value is not an object. Depth grows by one, so a child at
                     // depth 2 gets pxFromDp(20) of padding.
-                    addLayer(i + 1, it, (jsObj?.get(it.key)), llChildren, childrenListToCollectCheckboxes)
-                }
+                    addLayer(i + 1, it, (jsObj?.get(it.key)), llChildren, childrenListToCollectCheckboxes, summary)
+                }
+                summary.refresh()
 
                 // Groups end here, so they never get an item row.
                 return // while der group-Konstruktion
@@ -128,10 +202,14 @@
                 // A Trigger has no visible checkbox and is never added to the shared list, so the
                 // radio unchecking never touches it.
                 ivSelect.visibility = View.GONE
+                parentSummary.addRow(item, null)
             } else {
                 ivSelect.visibility = View.VISIBLE
                 ivSelect.isChecked = jsElm != null
                 listToCollectCheckboxes?.add(ivSelect)
+                parentSummary.addRow(item, ivSelect)
+                // Also covers boxes that get unchecked because a OneOf sibling was chosen.
+                ivSelect.setOnCheckedChangeListener { _, _ -> parentSummary.refresh() }
             }
 
             val tvResult = item.findViewById<TextView>(R.id.tv_result)
@@ -174,14 +252,20 @@
 
         // erst mal das Env nennen, dann den Menubaum laden
         val group = inflater.inflate(R.layout.confschema_head, h, false)
-        group.findViewById<TextView>(R.id.tv_name).text =
-                "Testmodus-Auswahl (keine Auswahl bedeutet Produktion)"
+        val tvHead = group.findViewById<TextView>(R.id.tv_name)
+        tvHead.text = "Testmodus-Auswahl (keine Auswahl bedeutet Produktion)"
         h.addView(group)
+        // The header itself cannot be collapsed, so there is nothing to expand.
+        val headSummary = SelectionSummary(tvHead, null) {}
+        tvHead.setOnClickListener {
+            headSummary.toggleOnlySelected()
+        }
         // Top-level lines start at depth 0 with no shared list, so they never act as radio buttons
         // among themselves.
         cfgSchema.environment.menu.children.forEach() {
-            addLayer(0, it, (state.get(it.key)), h, null)
-        }
+            addLayer(0, it, (state.get(it.key)), h, null, headSummary)
+        }
+        headSummary.refresh()
     }
 
 }
